When paging through the tubes breaks off before its normal end, everything collected so far is thrown away, even if many pages had already arrived. Some callers would rather convert an incomplete list than get nothing for that run.

Let whoever creates the load task choose, before running it, to accept an incomplete load once it holds at least a given number of tubes. A minimum below one should be rejected. Without that choice nothing changes: incomplete loads are dropped, complete ones are always converted, and the tube page is destroyed every time.

handleLoadResult decides what happens once paging ends, and the flag ok is its only criterion. If ok is true, a KsConvertTask is queued with the collected tubes. If it is false, nothing is queued and the list is simply let go. The size of the list plays no part, so a load that fails on its very first request and one that fails after many good pages are treated the same.

That is a sensible default, because a short list can be mistaken for the full set further down the line. It is also costly when the break comes late. The class comment says paging starts at page 1 with 30 per page into a fresh list, so each run begins from nothing and a late failure loses all earlier pages. The existing comment already says the tubes are collected in the list by the time the page is destroyed, so the material for a partial conversion is at hand when the decision is made.

I want this to be a choice with a threshold, not a plain on/off switch. A switch would let a single tube through as readily as several hundred, and the caller is the one who knows how small a list stops being useful. One number covers both questions: whether partial loads are wanted at all, and from what size. Zero can stand for "off" internally, since a minimum of zero has no useful meaning: it would queue a conversion of an empty list.

The number goes in through a chainable method on the task, not a further constructor parameter. KsUpdateCallback creates the task with new KsLoadTask(this) and hands it directly to ThreadUtils.executeBySingle. That line keeps compiling and keeps today's behaviour, and because the method returns the task, a caller can add the choice inside the same expression. I reject values below one with an IllegalArgumentException, so that a miscalculated threshold shows up at the call and does not silently switch the option off.

Take a run that has collected 90 tubes when paging reports failure. Today ok is false, the branch is skipped and all 90 are lost. With a minimum of 60, the new condition finds ok false, compares 90 with 60 and queues the conversion. With a minimum of 120 the same run is still dropped, and with no minimum set it is dropped exactly as now. A list of exactly 60 against a minimum of 60 is accepted, since the comparison includes the boundary.

The empty case needs no special branch. If no tube has been collected, the size is 0 and the smallest permitted minimum is 1, so a failed load with nothing in it can never be converted. A normal end is tested first and does not look at the size, so a complete but short list, or even an empty one, is still converted whatever the minimum is. The failure code does not enter into the decision either; I see no basis here for ranking codes, and the number of tubes is what matters to the caller.

The minimum is an ordinary field. It is meant to be set before the task is executed, and handing the task to an executor should make the value visible to the later callback, so I state that order in the method's documentation and add no locking. The comment inside the branch currently says conversion happens only when paging ended normally, which stops being true, so it has to be reworded. The class comment should mention the option too. What the upload side does with a shorter list probably deserves a check before any caller turns this on, which is one more reason to leave it off by default.

A test should pin down the decision: failure without a minimum queues nothing, failure one below the minimum queues nothing, failure at the minimum queues one conversion with the same list, and success queues one regardless of size. It should also confirm that a non-null page is destroyed in each of these cases, and that 0 and negative minimums throw.

@@ -2,7 +2,9 @@
  * Creates a Ks tube page in the background, then pages through all of its tubes and queues their
  * conversion. doInBackground builds the scene from the timestamp held by KsUpdateCallback, plus a
  * tube parameter with the current user's id and name. onSuccess starts paging at page 1 with 30
- * per page into a fresh list, and handleLoadResult runs once paging ends.
+ * per page into a fresh list, and handleLoadResult runs once paging ends. A load that breaks off
+ * before its normal end is dropped, unless acceptPartialFrom was called and enough tubes had been
+ * collected by then.
  */
 package app.drama2;
 
@@ -21,6 +23,12 @@
 
 public class KsLoadTask extends ThreadUtils.SimpleTask<KsTubePage> {
 
+    // Value of minPartialTubes that drops every load that breaks off early.
+    private static final int PARTIAL_OFF = 0;
+
+    // Fewest collected tubes for which a load that broke off early is still converted.
+    private int minPartialTubes = PARTIAL_OFF;
+
     @Override
     public KsTubePage doInBackground() {
         KsScene scene = new KsScene.Builder(owner.timestamp).build();
@@ -38,9 +46,10 @@
     public final KsUpdateCallback owner;
 
     private void handleLoadResult(String typeStr, List<KSTubeChannelData> tubes, KsTubePage tubePage, int code, Boolean ok) {
-        if (ok) {
-            // Conversion is queued only when paging ended normally, while the page is destroyed in
-            // both cases because its tubes are already collected in the list.
+        if (ok || isPartialAccepted(tubes.size())) {
+            // Conversion is queued when paging ended normally, or when it broke off but the caller
+            // accepts a partial list of this size. The page is destroyed in every case because its
+            // tubes are already collected in the list.
             ThreadUtils.executeBySingle(new KsConvertTask(this, typeStr, tubes));
         }
 
@@ -56,6 +65,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Has a load that breaks off early converted all the same, provided that at least minTubes
+     * tubes had been collected by then. Loads that end normally are converted whatever their size.
+     * Call this before the task is executed.
+     *
+     * @param minTubes fewest tubes worth converting, at least 1
+     * @return this task
+     */
+    public KsLoadTask acceptPartialFrom(int minTubes) {
+        if (minTubes < 1) {
+            throw new IllegalArgumentException("minTubes must be at least 1: " + minTubes);
+        }
+        this.minPartialTubes = minTubes;
+        return this;
+    }
+
+    private boolean isPartialAccepted(int collected) {
+        return minPartialTubes != PARTIAL_OFF && collected >= minPartialTubes;
+    }
+
     @Override
     public void onSuccess(KsTubePage tubePage) {
         List<KSTubeChannelData> tubes = new ArrayList<>();
